The top-up screen tests cover one successful bank payment, the pre-order checks and one failed Alipay payment, but they leave gaps. Only a single amount is paid end to end, and the balance limit is tested only past it, never at it. The pre-check test reads the pay-password prompt without waiting for it. Nothing shows that a refused tap creates no order, or that a failed payment leaves the balance alone. Nothing shows that the screen still works for a retry after a failure. The bank flow should be reusable so these cases can be covered without copying it.

Today the bank payment is driven inline inside topUpFiftyThroughQiShangBankCreditsTheBalance. The test picks the ll_jd_pay row, presses btn_commit, waits for the started activity, checks it is QiShangPayWebView, and checks FROMDATA carries the order id. Then it marks the order paid, builds the page and calls getQSBankData on the bridge registered as "android". Last, it waits for the screen to finish with result code 1 and pay status 1. That is about twenty lines. Any second test that wants to finish a bank payment would have to copy all of it, so the flow is covered only for the fifty-yuan radio button.

I want to split that flow into two static helpers next to paySheet() and lastOrder(). The first takes the screen and the open sheet. It chooses the bank row, commits, and returns the cashier Intent after asserting its class and that FROMDATA contains the newest order's id. The second takes the screen, the cashier and the order id. It plays the bank page, marking the order paid and calling the bridge, then asserts the screen finishes with result code 1 and a QueryPayResultResp whose pay status is 1. I keep the split at the point where the original test reads lastOrder() and checks the amount, so each caller can assert its own amount between the two steps. The first test keeps every check it has today: the sheet amount "50.00", the cashier class, the FROMDATA check, the 5000-cent order, the result code, the pay status and the 5500 balance. Only the order of two assertions moves, because the FROMDATA check now runs inside the helper before the amount check.

One alternative is a single helper that does everything from tapping the row to asserting the balance. I prefer two pieces. The tests differ in what they assert about the order, and one new test needs to compare the new order with an earlier failed one before the bank page runs.

The second weakness is in topUpNeedsRealNameThenPayPasswordThenAnAmountTheAccountTakes. The first notice is read after waiting only until getLatestDialog() is non-null. After that dialog is dismissed and user() changes the state, the test taps again and reads R.id.content with no wait at all. If the check behind the tap takes a turn of the looper, getLatestDialog() still returns the dismissed real-name dialog, and contains("支付密码") fails for the wrong reason. I want a small helper that waits for a showing dialog that has a content view and returns its text, and both notice checks should use it. This is stricter than today's wait, never looser. A dismissed dialog no longer satisfies it, which is exactly what the second read needs.

That same test never shows that the refusals stop short of an order. lastOrder() throws when no order exists, so it cannot be used to show absence. I want a count helper that reads store.orders.size() under the same lock lastOrder() uses. The test takes the count right after opening the screen and asserts it is unchanged after the limit toast. By then every refused tap has happened: no real name, no pay password, the badly formed "0", and the 20 yuan that would pass 1000. The limit message is awaited with idleUntil, so it probably comes back from a round trip, and the count check guards against that round trip leaving an order behind. Counting before and after, rather than checking for zero, keeps the check independent of orders other tests leave in the shared store.

The limit itself is tested only on the far side. The comment there works it out in cents: 99000 + 2000 = 101000, past 100000. Nothing checks that a top-up landing exactly on 100000 is accepted, and an off-by-one between "not past" and "below" would go unnoticed. So I add a test for a real-named user with a pay password and 99000 cents. It types "10" into mEtRecharge and expects the pay sheet to show "10.00". Paying by bank should create an order of 1000 cents and finish with result 1, leaving the balance at 99000 + 1000 = 100000. Under the present file that input is never tried. With the new test it must reach the cashier rather than the "充值后账户余额不能超过1000元" toast.

The typed amount is used for the order. I know that because the existing test types "20" and gets the limit toast, so the edit text feeds the amount. That makes typing "10" a fair way to reach the boundary without relying on the rb_ten radio button.

The Alipay test checks the toast, the channel "1" and that the screen stays open. It does not check the amount of the order it created or that the failure left the balance alone. I want it to keep the JsonObject that user() returns. It should assert that the order for rb_ten is 1000 cents and that the user's balance is still 0 after the failure. The first test already relies on markPaid changing the same JsonObject that user() returns, since it asserts 5500 on it, so reading 0 from it here is meaningful.

"The screen stays" is only half a claim until the screen is used again. I add a test that fails an Alipay payment first, then taps top up again on the same screen and pays by bank. It expects a new order whose id differs from the failed one, 1000 cents, a finished screen with result 1, and a balance of 0 + 1000 = 1000. If the screen kept stale state from the failed order, such as reusing its id or refusing a second sheet, this would catch it.

There is an edge case in that retry. paySheet() returns the latest dialog that is showing and has tv_pay_amount. If the first sheet were still open after the Alipay failure, it would be returned at once, before the second tap's sheet. So the test keeps a reference to the first sheet and dismisses it if it is still showing, as a user closing it would. Then it taps again. rb_ten stays checked, so the second sheet should show "10.00" too.

The new phone numbers continue this file's 131xx sequence with 13800013104 and 13800013105, away from the numbers other test classes use with user(). The public static user() keeps its signature and behaviour, because many other test classes call it with a phone, a balance and two flags and use the returned JsonObject. The other helpers stay package-private and static like open() and topUp().

The header comment lists the helpers and the covered cases. It needs to mention the notice wait, the order count, the two bank steps, the exact-limit case and the retry, so it stays true.

No new imports are needed. Intent, Dialog, TextView, JsonObject, ShadowDialog, ShadowToast, PayRoutes, QSJsToJava and QueryPayResultResp are all imported already, and assertFalse is already used.

@@ -2,9 +2,12 @@
  * Drives the top-up screen the way the HCE card screens open it, with the backend's users and
  * orders behind it. user() puts a login into a chosen pay state, open() builds the screen from a
  * ProductModel, and topUp() taps the button after advancing the clock. paySheet() waits for the
- * payment-method dialog, and lastOrder() reads the order the tap created. The tests cover a bank
- * payment finished through the bank page's JS bridge, the checks that come before any order, and
- * an Alipay payment that fails.
+ * payment-method dialog, notice() for a notice dialog's text, lastOrder() reads the order the tap
+ * created and orderCount() how many orders exist. bankCashier() and bankPays() drive a payment
+ * through the bank's page. The tests cover a bank payment finished through the bank page's JS
+ * bridge, the checks that come before any order and that none of them creates one, a top-up that
+ * lands exactly on the balance limit, an Alipay payment that fails, and a bank payment that
+ * follows a failed Alipay one on the same screen.
  */
 package com.tordevia.zibotravel.mvp.ui.activity.usercenter.balance;
 
@@ -96,6 +99,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a showing notice dialog and returns its text; a dismissed one does not count. */
+    static String notice() {
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+    }
+
     static JsonObject lastOrder() {
         Store store = AppTestSupport.store();
         synchronized (store) {
@@ -105,6 +115,40 @@
         }
     }
 
+    static int orderCount() {
+        Store store = AppTestSupport.store();
+        synchronized (store) {
+            return store.orders.size();
+        }
+    }
+
+    /** Picks the QiShang bank row on the pay sheet and returns the cashier page the screen starts. */
+    static Intent bankCashier(AccountRechargeActivity screen, Dialog sheet) {
+        sheet.findViewById(R.id.ll_jd_pay).performClick(); // the QiShang bank row (code 4)
+        sheet.findViewById(R.id.btn_commit).performClick();
+        // Peeking leaves the started activity in place, so it can be taken on the next line.
+        AppTestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent cashier = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(QiShangPayWebView.class.getName(), cashier.getComponent().getClassName());
+        assertTrue(cashier.getStringExtra("FROMDATA").contains(lastOrder().get("orderId").getAsString()));
+        return cashier;
+    }
+
+    /** The bank's page: the payment goes through, then the page reports it by its JS bridge. */
+    static void bankPays(AccountRechargeActivity screen, Intent cashier, String orderId) {
+        PayRoutes.markPaid(AppTestSupport.store(), orderId);
+        QiShangPayWebView page = Robolectric.buildActivity(QiShangPayWebView.class, cashier).setup().get();
+        // The page registers its bridge under the name "android", and the test calls it the way
+        // the bank's page script would.
+        QSJsToJava bridge = (QSJsToJava) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
+        bridge.getQSBankData("{\"outTradeNo\":\"" + orderId + "\",\"retcode\":\"0000\",\"tradeState\":\"SUCCESS\"}");
+
+        AppTestSupport.idleUntil(screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        QueryPayResultResp result = (QueryPayResultResp) shadowOf(screen).getResultIntent().getSerializableExtra("xy_pay_result");
+        assertEquals(1, result.getPayStatus());
+    }
+
     @Test
     public void topUpFiftyThroughQiShangBankCreditsTheBalance() {
         JsonObject user = user("13800013101", 500, true, true);
@@ -117,28 +161,11 @@
         topUp(screen);
         Dialog sheet = paySheet();
         assertEquals("50.00", ((TextView) sheet.findViewById(R.id.tv_pay_amount)).getText().toString());
-        sheet.findViewById(R.id.ll_jd_pay).performClick(); // the QiShang bank row (code 4)
-        sheet.findViewById(R.id.btn_commit).performClick();
-        // Peeking leaves the started activity in place, so it can be taken on the next line.
-        AppTestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent cashier = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(QiShangPayWebView.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = bankCashier(screen, sheet);
         JsonObject order = lastOrder();
         assertEquals(5000, order.get("amount").getAsLong());
-        assertTrue(cashier.getStringExtra("FROMDATA").contains(order.get("orderId").getAsString()));
-
-        // the bank's page: the payment goes through, then the page reports it by its JS bridge
-        PayRoutes.markPaid(AppTestSupport.store(), order.get("orderId").getAsString());
-        QiShangPayWebView page = Robolectric.buildActivity(QiShangPayWebView.class, cashier).setup().get();
-        // The page registers its bridge under the name "android", and the test calls it the way
-        // the bank's page script would.
-        QSJsToJava bridge = (QSJsToJava) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
-        bridge.getQSBankData("{\"outTradeNo\":\"" + order.get("orderId").getAsString() + "\",\"retcode\":\"0000\",\"tradeState\":\"SUCCESS\"}");
-
-        AppTestSupport.idleUntil(screen::isFinishing);
-        assertEquals(1, shadowOf(screen).getResultCode());
-        QueryPayResultResp result = (QueryPayResultResp) shadowOf(screen).getResultIntent().getSerializableExtra("xy_pay_result");
-        assertEquals(1, result.getPayStatus());
+
+        bankPays(screen, cashier, order.get("orderId").getAsString());
         // 500 cents plus the 5000-cent top-up is 5500.
         assertEquals(5500, user.get("balance").getAsLong());
     }
@@ -148,16 +175,17 @@
         // 99000 cents is 990 yuan: neither real-named nor with a pay password.
         JsonObject user = user("13800013102", 99000, false, false);
         AccountRechargeActivity screen = open(99000);
-        topUp(screen);
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().contains("实名认证"));
+        int orders = orderCount();
+        topUp(screen);
+        assertTrue(notice().contains("实名认证"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The same user again, now real-named but still without a pay password, so the next tap
         // prompts for the password.
         user("13800013102", 99000, true, false);
         topUp(screen);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().contains("支付密码"));
+        // The real-name notice is dismissed, so this waits for the new one.
+        assertTrue(notice().contains("支付密码"));
         ShadowDialog.getLatestDialog().dismiss();
 
         screen.mEtRecharge.setText("0");
@@ -170,11 +198,30 @@
         screen.mEtRecharge.setText("20"); // 990 + 20 yuan is past the account's 1000
         topUp(screen);
         AppTestSupport.idleUntil(() -> "充值后账户余额不能超过1000元".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused taps created an order.
+        assertEquals(orders, orderCount());
+    }
+
+    @Test
+    public void topUpToExactlyOneThousandIsAllowed() {
+        // 99000 cents plus a 1000-cent top-up is 100000, the limit itself and not past it.
+        JsonObject user = user("13800013104", 99000, true, true);
+        AccountRechargeActivity screen = open(99000);
+        screen.mEtRecharge.setText("10");
+        topUp(screen);
+        Dialog sheet = paySheet();
+        assertEquals("10.00", ((TextView) sheet.findViewById(R.id.tv_pay_amount)).getText().toString());
+        Intent cashier = bankCashier(screen, sheet);
+        JsonObject order = lastOrder();
+        assertEquals(1000, order.get("amount").getAsLong());
+
+        bankPays(screen, cashier, order.get("orderId").getAsString());
+        assertEquals(100000, user.get("balance").getAsLong());
     }
 
     @Test
     public void alipayTopUpFailsAndTheScreenStays() {
-        user("13800013103", 0, true, true);
+        JsonObject user = user("13800013103", 0, true, true);
         AccountRechargeActivity screen = open(0);
         // Ten yuan, so the order is created before the payment fails.
         screen.findViewById(R.id.rb_ten).performClick();
@@ -185,6 +232,38 @@
         // Channel "1" is Alipay, matching the comment on the Alipay order in
         // AccountListActivityTest.
         assertEquals("1", lastOrder().get("channelId").getAsString());
+        assertEquals(1000, lastOrder().get("amount").getAsLong());
         assertFalse(screen.isFinishing());
+        // The failed payment credits nothing.
+        assertEquals(0, user.get("balance").getAsLong());
+    }
+
+    @Test
+    public void bankTopUpAfterAFailedAlipayOneCreditsTheBalance() {
+        JsonObject user = user("13800013105", 0, true, true);
+        AccountRechargeActivity screen = open(0);
+        screen.findViewById(R.id.rb_ten).performClick();
+        topUp(screen);
+        Dialog first = paySheet();
+        first.findViewById(R.id.btn_commit).performClick(); // Alipay is the sheet's default
+        AppTestSupport.idleUntil(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject failed = lastOrder();
+        // A user closes the sheet if it is still open before trying again.
+        if (first.isShowing()) {
+            first.dismiss();
+        }
+
+        // Ten yuan is still chosen, so the second try is for the same amount.
+        topUp(screen);
+        Dialog sheet = paySheet();
+        assertEquals("10.00", ((TextView) sheet.findViewById(R.id.tv_pay_amount)).getText().toString());
+        Intent cashier = bankCashier(screen, sheet);
+        JsonObject order = lastOrder();
+        assertFalse(failed.get("orderId").getAsString().equals(order.get("orderId").getAsString()));
+        assertEquals(1000, order.get("amount").getAsLong());
+
+        bankPays(screen, cashier, order.get("orderId").getAsString());
+        // Only the bank payment is credited: 0 + 1000 cents.
+        assertEquals(1000, user.get("balance").getAsLong());
     }
 }
